The icon drawable is hard to maintain because every stroked mode repeats itself. The V and both chevrons each set up the paint with the same eight calls, and each draws its arms with near-identical dot loops. The constructor's switch gives black in every branch, and the opacity switch returns translucent in every branch. A change to the stroke style or to how the dots are laid down has to be made in three places. The code should be tidied so this logic lives in one place, while every mode draws exactly the same shape as it does today.

The drawable supports four modes. Three of them, the V in mode 1, the left chevron in mode 2 and the right chevron in the default branch, build their shapes the same way. Each sets the paint to anti-aliased, clears the path effect, applies the colour, switches to STROKE, enables dither, picks round joins and round caps, and sets a stroke width. Each then walks a loop that adds a zero-length moveTo/lineTo pair per step, so the round caps turn into a row of dots. Only the stroke width, the starting point, the direction of each arm and the step limit differ between the branches.

The duplication is easy to get wrong. If someone changes the cap style or drops dithering in one branch, the icons stop matching, and nothing in the structure warns them. The two small switches in the constructor and in getOpacity are a milder form of the same problem. Every branch of the constructor assigns Color.BLACK, and every branch of getOpacity returns PixelFormat.TRANSLUCENT. The switches suggest that the modes differ when they do not, and the constructor's own comment has to explain that they are all the same.

I plan to pull out two private helpers. One prepares the paint for a given stroke width, making the same calls in the same order. The other lays down a line of dots from a start point, stepping by a pixel delta of plus or minus one in each axis while the step index stays below a limit. Each stroked branch then becomes one setup call followed by two dot calls. The constructor assigns black directly, and getOpacity returns translucent directly. Its existing comment, that every mode is translucent, stays true.

I considered a single helper that builds a whole chevron from a tip, a horizontal direction and an arm length. Modes 2 and 3 would share it neatly. The V, however, has both arms going upward in opposite horizontal directions, while the chevrons have both arms going the same horizontal way in opposite vertical directions. A per-arm helper with explicit dx and dy covers all six arms without special cases, so it is the simpler choice.

The step limit needs care. In the chevrons the loop condition compares the int index against (width / 8) * 1.5d, which is a double. The integer division happens first, and the comparison is against a fractional bound. For a width of 80 the bound is 15.0, which gives 15 dots per arm. For a width of 70 it is 8 * 1.5 = 12.0, which gives 12. For a width of 40, though, the bound is 5 * 1.5 = 7.5, and i < 7.5 admits i = 7, which gives 8 dots, not 7. Truncating the limit to an int would lose that last dot. The helper therefore takes the limit as a double and keeps the i < limit comparison unchanged.

Mode 1 has two differently shaped loops. The left arm loops while i < (height / 5) * 8 and only adds a dot when i < (width / 5) * 2. The right arm puts both conditions in the loop header. Both stop adding dots once either bound is reached, so the count is the smaller of the two. I pass Math.min of the two int expressions, which widens to double without loss. For 100 by 100 bounds the tip is at (50, 80) and the limits are 160 and 40, so each arm gets 40 dots. The left arm ends at (11, 41) and the right arm at (89, 41), matching the existing comments under both the old and the new code.

Now an example for the default mode at a width of 80. The tip sits at x2 = 50 and the arm limit is 15.0. Today both loops emit points from (50, y2) out to (36, y2 + 14) and (36, y2 - 14). With dx = -1 and dy = ±1, the helper computes x2 + dx * i and y2 + dy * i, which produce the same fifteen points per arm in the same order. The path's final close() stays where it is in each branch, so the path contents are identical.

Order matters in one more place. Mode 2 draws the downward arm before the upward one, and so does the default branch. I keep that order so the path's segment sequence does not change. Bounds computed from the path are unaffected either way, but keeping the order avoids any question.

Callers keep working unchanged. The two constructors keep their signatures, and the public fields paint, path, color and mode stay. The navigation bar creates modes 2 and 3 and later writes color directly, and the bookmark list uses the two-argument constructor for the V. The onboarding test draws the next icon and reads path bounds. Since the dots are identical, those bounds are too.

A test should pin down that for a few bounds, including a width where width / 8 is odd such as 40, each mode's path bounds are the same as before. It should also confirm that the paint ends up with round caps and the expected stroke width of 5 or 10 pixels.

@@ -29,23 +29,13 @@
     public final int mode;
 
     /**
-     * Every branch picks black, so this constructor always yields a black icon in the given mode.
+     * Always yields a black icon in the given mode.
      */
     public IconDrawable(int style) {
         this.paint = new Paint();
         this.path = new Path();
         this.mode = style;
-        switch (this.mode) {
-            case 0:
-                this.color = Color.BLACK;
-                break;
-            case 1:
-                this.color = Color.BLACK;
-                break;
-            default:
-                this.color = Color.BLACK;
-                break;
-        }
+        this.color = Color.BLACK;
     }
 
     /**
@@ -75,102 +65,84 @@
                 canvas.drawCircle(x, y, radius, this.paint);
                 return;
             case 1:
-                this.paint.setAntiAlias(true);
-                this.paint.setPathEffect(null);
-                this.paint.setColor(this.color);
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setDither(true);
-                this.paint.setStrokeJoin(Paint.Join.ROUND);
-                this.paint.setStrokeCap(Paint.Cap.ROUND);
                 // Stroke width is in pixels, so the arrow's line weight does not scale with the
                 // bounds.
-                this.paint.setStrokeWidth(5.0f);
+                setUpStroke(5.0f);
                 // The point sits four fifths of the way down and centred across; with 100 by 100
                 // bounds it is at (50, 80).
                 int y0 = (getBounds().height() / 5) * 4;
                 int x0 = getBounds().width() / 2;
-                // The left arm runs up and to the left one pixel per step. The width limit gives
-                // 40 steps for a width of 100, ending at (11, 41).
-                for (int i = 0; i < (getBounds().height() / 5) * 8; i++) {
-                    if (i < (getBounds().width() / 5) * 2) {
-                        this.path.moveTo(x0 - i, y0 - i);
-                        this.path.lineTo(x0 - i, y0 - i);
-                    }
-                }
-                // Both arms are limited by the width, so they are the same length.
-                for (int i = 0; i < (getBounds().height() / 5) * 8 && i < (getBounds().width() / 5) * 2; i++) {
-                    // The right arm mirrors the left one about x0, ending at (89, 41) for 100 by
-                    // 100 bounds.
-                    this.path.moveTo(x0 + i, y0 - i);
-                    this.path.lineTo(x0 + i, y0 - i);
-                }
+                // Both arms are limited by the smaller of the height and width limits, so they are
+                // the same length. The width limit gives 40 steps for a width of 100.
+                int armLength = Math.min((getBounds().height() / 5) * 8, (getBounds().width() / 5) * 2);
+                // The left arm runs up and to the left one pixel per step, ending at (11, 41) for
+                // 100 by 100 bounds.
+                addDots(x0, y0, -1, -1, armLength);
+                // The right arm mirrors the left one about x0, ending at (89, 41).
+                addDots(x0, y0, 1, -1, armLength);
                 this.path.close();
                 canvas.drawPath(this.path, this.paint);
                 return;
             case 2:
-                this.paint.setAntiAlias(true);
-                this.paint.setPathEffect(null);
-                this.paint.setColor(this.color);
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setDither(true);
-                this.paint.setStrokeJoin(Paint.Join.ROUND);
-                this.paint.setStrokeCap(Paint.Cap.ROUND);
                 // The side chevrons use a heavier 10-pixel stroke.
-                this.paint.setStrokeWidth(10.0f);
+                setUpStroke(10.0f);
                 // The point is three eighths across and halfway down. The arm length takes the
                 // integer width / 8 before the 1.5 factor, so a width of 80 gives 15 steps, and a
                 // width of 70 gives 8 * 1.5 = 12.
                 int x1 = (getBounds().width() / 8) * 3;
                 int y1 = getBounds().height() / 2;
-                for (int i = 0; i < (getBounds().width() / 8) * 1.5d; i++) {
-                    this.path.moveTo(x1 + i, y1 + i);
-                    this.path.lineTo(x1 + i, y1 + i);
-                }
+                double sideArm = (getBounds().width() / 8) * 1.5d;
+                addDots(x1, y1, 1, 1, sideArm);
                 // The second arm goes up and to the right, mirroring the first about y1.
-                for (int i = 0; i < (getBounds().width() / 8) * 1.5d; i++) {
-                    this.path.moveTo(x1 + i, y1 - i);
-                    this.path.lineTo(x1 + i, y1 - i);
-                }
+                addDots(x1, y1, 1, -1, sideArm);
                 this.path.close();
                 canvas.drawPath(this.path, this.paint);
                 return;
             default:
-                this.paint.setAntiAlias(true);
-                this.paint.setPathEffect(null);
-                this.paint.setColor(this.color);
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setDither(true);
-                this.paint.setStrokeJoin(Paint.Join.ROUND);
-                this.paint.setStrokeCap(Paint.Cap.ROUND);
-                this.paint.setStrokeWidth(10.0f);
+                setUpStroke(10.0f);
                 // Mirror of mode 2: the point sits five eighths across and both arms run left, so
                 // a width of 80 places it at x = 50.
                 int x2 = (getBounds().width() / 8) * 5;
                 int y2 = getBounds().height() / 2;
-                for (int i = 0; i < (getBounds().width() / 8) * 1.5d; i++) {
-                    this.path.moveTo(x2 - i, y2 + i);
-                    this.path.lineTo(x2 - i, y2 + i);
-                }
-                for (int i = 0; i < (getBounds().width() / 8) * 1.5d; i++) {
-                    this.path.moveTo(x2 - i, y2 - i);
-                    this.path.lineTo(x2 - i, y2 - i);
-                }
+                double mirroredArm = (getBounds().width() / 8) * 1.5d;
+                addDots(x2, y2, -1, 1, mirroredArm);
+                addDots(x2, y2, -1, -1, mirroredArm);
                 this.path.close();
                 canvas.drawPath(this.path, this.paint);
                 return;
         }
     }
 
+    /**
+     * Prepares the paint for the round-capped dot strokes shared by the V and both chevrons.
+     */
+    private void setUpStroke(float width) {
+        this.paint.setAntiAlias(true);
+        this.paint.setPathEffect(null);
+        this.paint.setColor(this.color);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setDither(true);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Adds one zero-length segment per step, starting at (x, y) and moving dx and dy pixels each
+     * step while the step index stays below limit. The limit may be fractional, so 7.5 gives
+     * eight dots.
+     */
+    private void addDots(int x, int y, int dx, int dy, double limit) {
+        for (int i = 0; i < limit; i++) {
+            this.path.moveTo(x + dx * i, y + dy * i);
+            this.path.lineTo(x + dx * i, y + dy * i);
+        }
+    }
+
     @Override
     public final int getOpacity() {
         // Every shape leaves the rest of its bounds clear, so each mode is translucent.
-        switch (this.mode) {
-            case 0:
-            case 1:
-                return PixelFormat.TRANSLUCENT;
-            default:
-                return PixelFormat.TRANSLUCENT;
-        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
